On the bank-card edit screen, one tap on the delete button removes the saved withdrawal account at once. Nothing asks the user to confirm. The button sits right next to save, so a slip of the finger can wipe out a card the user only meant to edit, and they then have to enter every field again. Before any delete request goes out, the screen should ask for confirmation and say which card is about to go, by the last digits of the saved card number. Cancelling should leave everything as it was.

Today the delete button's click listener calls deleteByPutCashId straight away with the putCashId of the loaded entity. There is no step in between. The request goes out through a ProgressSubscriber, and on status 1001 the screen finishes. So a tap on the wrong button is final. Save, by contrast, at least stops at the first empty field and shows a toast. A destructive action that is easier to trigger than the harmless one is the gap I want to close.

What I want is a confirmation dialog that opens from the delete click and only sends the request from its positive button. I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework the file already builds on, so no new library is needed. The two imports are the only additions at the top of the file. I'm not using a toast or a second tap, because a second-tap scheme is easy to trip by accident and is less clear than an explicit yes/no.

The dialog message should name the card. The form may have been edited by the time the user taps delete, but delete acts only on the loaded putCashId and ignores what is typed. So the message should describe the loaded card, not the typed text. I'll take the card number from memberAndTypeEntity.getCardNo(). That means the field comment, which says both handlers read the entity only for its putCashId, stops being true, and I have to reword it to mention the card number used in the confirmation. Showing only the last four digits matches how people recognise their cards and keeps the full number out of the dialog.

Edge cases come from the card number itself. If it is longer than four characters, I take the final four with substring(length - 4). If it is four characters or fewer, I show it whole. If it is null or empty, there is nothing meaningful to show, and the message falls back to a generic "确定删除该银行卡吗？" so it never reads "尾号的银行卡". The negative button gets a null listener, which just dismisses the dialog. Nothing is sent, and the form and entity stay untouched.

Two examples. With a loaded card number of "6222021234567890", the current code sends deleteByPutCashId right on the tap. The new code first shows "确定删除尾号7890的银行卡吗？" and sends the same putCashId only after "删除" is pressed. With a card number of "123", the message reads "确定删除尾号123的银行卡吗？". With an empty card number, the generic wording appears.

Nothing else about delete changes. It still sends only the putCashId. It still toasts the server message, and it still finishes only on 1001. The comment in deleteByPutCashId about a non-1001 reply leaving the screen open so the user can retry still holds, since retrying now means tapping delete and confirming again. I'll put the dialog in its own private method placed just before deleteByPutCashId, so the click listener stays a single call like the save path's call into updatePutCash. I'll rewrite the comment inside the listener, because the old wording said the delete happens directly.

The save path, initData and the request signatures stay exactly as they are, so the existing caller that launches this activity with an Intent is unaffected. The test helper that opens a card screen probably only constructs the activity and doesn't depend on delete being immediate. Still, any test that clicks delete and expects a request will now have to press the dialog's positive button first. That needs checking in the finance tests.

A test should pin down four things. Clicking delete sends no request and shows a dialog. The dialog text contains the last four digits of the loaded card number, not of whatever is typed into the card field. Pressing the negative button sends nothing and leaves the activity open. Pressing the positive button triggers deleteByPutCashId with the loaded putCashId, and on a 1001 reply the activity finishes as before. A short card number and an empty one are worth a case each, to cover the whole-number and generic messages.

@@ -8,6 +8,8 @@
  */
 package com.selroria.xiaoqigui.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -39,8 +41,8 @@
     private EditText etPhone;
     private EditText etText;
     /**
-     * Set once in initData and read later by both click handlers, only for its putCashId; edits
-     * live in the EditTexts, never in this object.
+     * Set once in initData and read later by both click handlers, for its putCashId and, in the
+     * delete confirmation, its card number; edits live in the EditTexts, never in this object.
      */
     private MemberAndTypeEntity memberAndTypeEntity;
 
@@ -116,8 +118,9 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes by the loaded putCashId alone; what is typed in the form plays no part.
-                deleteByPutCashId(memberAndTypeEntity.getPutCashId());
+                // Nothing is sent until the user confirms. The dialog names the loaded card and the
+                // delete uses the loaded putCashId alone; what is typed in the form plays no part.
+                showDeleteConfirmDialog();
             }
         });
     }
@@ -141,6 +144,25 @@
         };
         HttpMethods.getHttpMethods().updatePutCash(new ProgressSubscriber<BaseBean>(onNextListener, this, ""),
                 memberId, name, payNumber, phone, cardNo, cardBank, cardName, putCashId, type);
+    }
+
+    /**
+     * 删除前确认，提示中显示原卡号尾号
+     */
+    private void showDeleteConfirmDialog() {
+        String cardNo = memberAndTypeEntity.getCardNo();
+        String tail = cardNo == null ? "" : cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
+        new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage(tail.isEmpty() ? "确定删除该银行卡吗？" : "确定删除尾号" + tail + "的银行卡吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteByPutCashId(memberAndTypeEntity.getPutCashId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
